When the view of the "my group-buy" screen is torn down and built again on the same fragment, its pages are added a second time, so the pager gets more pages than there are titles. The screen also starts again from the first tab's settings, and a payment result that arrives while there is no view fails on the missing pager.

A rebuilt screen should have exactly one page per title, open on the tab the user last selected and load that page's orders. A payment result without a view should be harmless. First-time opening should stay as it is.

The trouble comes from two different lifetimes. `mFragmentList` and `needHide` are fields of the fragment, while the pager belongs to its view, and Android can destroy and recreate that view while the fragment instance lives on. `GroupBookingFragment` adds one `MyBookFragment()` to its own `mFragmentList`, so the instance is probably kept by a parent pager that drops the views of distant pages. `initView` loops over `states` and calls `mFragmentList.add(fragment)` every time it runs, and nothing in it checks whether the pages already exist.

The first run gives five pages for the five entries in `titles`. A second run on the same instance leaves ten fragments in `mFragmentList`, and that list goes to `PagerStateAdapter` together with the same five titles. If the adapter takes its count from the list, which is probable, the pager offers ten pages and asks for a title at index 5, which `titles` does not have. With the new condition the second run finds a non-empty list, creates nothing, and hands over five pages again.

The obvious alternative is to clear `mFragmentList` and create fresh pages on each run. I decide against it because the adapter works on `childFragmentManager`, which may still hold the earlier children after the view is gone. A pager adapter that finds those children again would show the old instances, while `onPageSelected` and `refreshList` would call `reFlash()` on new ones that are not on screen. Keeping the same instances makes the list and the child fragment manager agree in either case.

Reusing the pages raises the question of which one loads. At present `needFlash` is fixed to `j == 0` at construction, and `needHide` never follows the user, so `initView` always prepares index 0. I let `onPageSelected` store the position in `needHide`, and `initView` then sets `needFlash` on exactly that page and removes it from the others. If the user was on index 3, "成功", the present lines put `needFlash` on a page at index 0 and assign 0 to `currentItem`; the new lines put it on page 3 and assign 3. The argument bundles can be changed in place, so I do not need to assign `arguments` again on fragments that may already be attached.

Restoring a non-zero index has a side effect that I have to handle. Assigning 3 to `currentItem` on a fresh `ViewPager`, whose index is 0, dispatches `onPageSelected(3)` before the pager has laid out its pages. Calling `reFlash()` and `clearData()` at that moment would reach pages that may have no view yet. Since `needHide` is already 3 then, `onPageSelected` can return when the position equals `needHide`, and `needFlash` takes care of the load. A real change of page always brings a different position, so it still refreshes the selected page and clears the rest. I keep the assignment after `setViewPager`, because the tab strip should still follow it.

`refreshList` has the same lifetime problem. It reads `pager.getCurrentItem()` directly, and without a view the synthetic `pager` property is null, so a "bus_pay_result" event at that time throws a `NullPointerException`. I return early in that case. I do not need to remember the event, because the next `initView` marks the last selected page to load on creation anyway. With a pager present, the page at its current index is refreshed as before.

This relies on `MyBookOrderFragment` reading `needFlash` each time its view is created, rather than once per instance. That is probably so, but it still has to be checked. On the first opening `needHide` is 0, so the first page alone gets `needFlash`, and the other bundles contain only `order_status`, exactly as now.

A test should build the view, select index 3, destroy and recreate the view on the same instance, and then expect five pages, `currentItem` 3 and `needFlash` only on page 3. It should also post the payment event between the two views and expect no exception. A further case should move from 0 to 1 and confirm that page 1 refreshes while the others are cleared.

@@ -31,7 +31,8 @@
 class MyBookFragment : SupportFragment(), ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the page shown first; 0 opens the first tab.
+     * Index of the page shown when the view is built. It starts at 0, the first tab, and follows
+     * every selection, so a rebuilt view opens on the page that was selected last.
      */
     private var needHide = 0//默认显示类型
     private val titles = arrayOf("全部", "待付款", "拼团中", "成功", "失败")
@@ -52,16 +53,23 @@
     }
 
     private fun initView() {
-        // Only the first page gets needFlash, so only it is told to load on creation.
-        states.forEachIndexed { j, type ->
-            val fragment = MyBookOrderFragment()
-            val bundle = Bundle()
-            bundle.putString("order_status", type)
-            if (j == 0) {
-                bundle.putBoolean("needFlash", true)
+        // A rebuilt view reuses the pages, because childFragmentManager may still hold them.
+        if (mFragmentList.isEmpty()) {
+            states.forEach { type ->
+                val fragment = MyBookOrderFragment()
+                val bundle = Bundle()
+                bundle.putString("order_status", type)
+                fragment.arguments = bundle
+                mFragmentList.add(fragment)
             }
-            fragment.arguments = bundle
-            mFragmentList.add(fragment)
+        }
+        // Only the page about to be shown gets needFlash, so only it is told to load on creation.
+        mFragmentList.forEachIndexed { index, fragment ->
+            if (index == needHide) {
+                fragment.arguments?.putBoolean("needFlash", true)
+            } else {
+                fragment.arguments?.remove("needFlash")
+            }
         }
         pager?.adapter = PagerStateAdapter(childFragmentManager, titles, mFragmentList)
         pager_tab?.apply {
@@ -75,7 +83,8 @@
             textSize = DensityUtils.sp2px(context, 14f)
             setViewPager(pager)
         }
-        // Runs after setViewPager so the tab strip follows this initial selection.
+        // Runs after setViewPager so the tab strip follows this initial selection. onPageSelected
+        // ignores it, because needHide already holds the index.
         pager?.currentItem = needHide
     }
 
@@ -88,6 +97,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Only initView selects the page that needHide already names; needFlash loads that page.
+        if (position == needHide) {
+            return
+        }
+        needHide = position
         // The cast holds because initView adds only MyBookOrderFragment instances.
         mFragmentList.forEachIndexed { index, supportFragment ->
             if (index == position) {
@@ -102,9 +116,11 @@
     @Subscribe("bus_pay_result")
     fun refreshList() {
         if (!StringUtil.isNull(mFragmentList)) {
+            // Without a view there is no pager; initView marks the page to load when it is rebuilt.
+            val current = pager?.currentItem ?: return
             // The pager's current index can select from mFragmentList because pages were added in
             // tab order.
-            val fragment = mFragmentList[pager.getCurrentItem()] as MyBookOrderFragment
+            val fragment = mFragmentList[current] as MyBookOrderFragment
             fragment.reFlash()
         }
     }
